A splash request should end with a single outcome, but the adapter forwards every outcome a platform reports. If a platform says its ad is shown and then reports a failure, the listener is told the request failed and is then forgotten, so the later close never reaches it. Reporting success twice also notifies the listener twice. Only the first outcome of each request should count: later successes or failures should be ignored, and closing a shown ad must still be announced. An ad that closes before any outcome should also stop the request timer.

finishRequest is where success and failure are turned into listener calls, and it keeps no memory of what it has already said. It stops the timer, checks that adsMogoCoreListener is not null, and forwards whatever it was given. The only thing resembling a "done" state is that the failure branch sets the listener to null. That does cover anything arriving after a failure, but it covers nothing arriving after a success, because the success branch has to keep the listener for the close notification.

That leaves two bad sequences. Take success, failure, close. At present the listener gets requestAdSuccess, then requestAdFail, and is dropped, so notifyAdsmogoAdCloseed finds null and playEnd never goes out. Whoever waits for the end of the splash is told that an ad already on screen has failed, and hears nothing when it goes away. With the new lines the same sequence gives requestAdSuccess, nothing for the failure, and then playEnd.

The second is success, success, close. Today that gives two requestAdSuccess calls followed by playEnd; afterwards it gives one requestAdSuccess and playEnd. A platform that fires its "shown" callback again is easy to imagine, and the receiving side probably does some counting on success, so a repeat is unlikely to be harmless there.

Clearing the listener on success, as the failure branch does, would be the smallest way to get a single outcome, but it would break the normal close, which needs that reference. So the state has to be separate from the listener. I use an AtomicBoolean, requestFinished, and claim it with compareAndSet just before calling out. A plain boolean would do if everything ran on one thread, but the request timer and the platform callbacks probably do not always share one, and the atomic claim settles a race between a success and a failure without holding a lock while the listener runs.

The order of checks in finishRequest matters. The timer is still stopped first, as now. The null check comes before the claim, so a call made while there is no listener does not use up the request's one outcome. Claiming before the callback also means that if the listener's reaction leads back into finishRequest, the nested call is dropped. The arguments passed to requestAdSuccess and requestAdFail stay as they are, and the listener is still released after a failure.

Closing is the other edge. If a platform reports a close before any success or failure, playEnd is sent and the listener released, but nothing in that method stops the timer, so a wait goes on for a request that is already over. The close now claims the flag too, and stops the timer when it is the first to do so. It still sends playEnd in that case; turning an early close into a failure would change what the listener hears, and I see no reason for that here. After an ordinary success the flag is already set, so the close simply delivers playEnd as before.

The flag has to belong to a request and not to the adapter's lifetime, so handle clears it before startSplashTimer. If the same adapter is handled again with a listener in place, its new outcome is forwarded just as today. Clearing it first also matters because startSplashAd may report a result before it returns. One limit remains: a callback left over from an earlier request that arrives after handle runs again cannot be told apart from a new one.

There is one trade-off to check. A platform that reports a failure after showing and then never reports a close will no longer cause requestAdFail, so the splash ends only when something else ends it. I still think an ad that was shown should end through the close path. A test should use a recording listener and pin down both sequences above, a failure followed by a late success giving only requestAdFail, a close with no prior outcome giving playEnd with the timer stopped, and a second handle call being able to report again.

@@ -9,10 +9,17 @@
 import com.briterex.ttkvod.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class TtkvodSplashCustomEventPlatformAdapter extends TtkvodAdapter {
+
+	/**
+	 * Set once the current request has been reported as shown or failed, or
+	 * its ad has been closed. Cleared when a new request is handled.
+	 */
+	private final AtomicBoolean requestFinished = new AtomicBoolean(false);
 
 	public TtkvodSplashCustomEventPlatformAdapter(
 			TtkvodConfigInterface configInterface, Ration ration) {
@@ -48,6 +55,10 @@
 
 	protected void notifyAdsmogoAdCloseed() {
 		L.d("AdsMOGO SDK", "TtkvodSplashCustomEventPlatformAdapter notifyAdsmogoAdCloseed");
+		if (requestFinished.compareAndSet(false, true)) {
+			// closed before any outcome was reported, stop waiting for one
+			shoutdownTimer();
+		}
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener.playEnd();
 			adsMogoCoreListener = null;
@@ -63,16 +74,25 @@
 		finishRequest(true);
 	}
 
+	/**
+	 * Reports the outcome of the current request to the listener. Only the
+	 * first outcome counts. A later one is ignored, so the listener of an ad
+	 * that is already shown is kept until the ad is closed.
+	 */
 	private void finishRequest(boolean isSuccess) {
 		shoutdownTimer();
-		if (adsMogoCoreListener != null) {
-			if (isSuccess) {
-				adsMogoCoreListener.requestAdSuccess(null, this.getRation().type);
-			} else {
-				adsMogoCoreListener.requestAdFail(null);
-				adsMogoCoreListener = null;
-			}
-
+		if (adsMogoCoreListener == null) {
+			return;
+		}
+		if (!requestFinished.compareAndSet(false, true)) {
+			return;
+		}
+		if (isSuccess) {
+			// the listener is still needed to announce the close
+			adsMogoCoreListener.requestAdSuccess(null, this.getRation().type);
+		} else {
+			adsMogoCoreListener.requestAdFail(null);
+			adsMogoCoreListener = null;
 		}
 	}
 
@@ -120,6 +140,7 @@
 
 	@Override
 	public void handle() {
+		requestFinished.set(false);
 		startSplashTimer();
 		L.d("AdsMOGO SDK", "TtkvodSplashCustomEventPlatformAdapter startSplashAd");
 		startSplashAd();
